The LV Assembler rejects valid inputs when one ingredient accepts several kinds of item. If an earlier ingredient takes a slot that a later, stricter ingredient needs, the recipe fails even though another arrangement works. For example, an "iron or tin" ingredient followed by a "tin" ingredient fails on inputs tin and iron. The recipe should match whenever some one-to-one arrangement of ingredients to filled slots exists.

Today `slotsFor` assigns slots by first fit. It walks the ingredients in order, and each one takes the lowest unused slot it accepts. A slot, once taken, is never reconsidered. An ingredient that finds no free accepting slot makes the method return null straight away. This works when every ingredient accepts only one kind of item. It breaks as soon as an ingredient is broad, such as a tag or a list of items, because a broad ingredient early in the list can take the one slot that a narrow ingredient later in the list needs.

Take ingredients [iron-or-tin, tin] and slots [tin, iron, empty, empty]. Under the present lines, ingredient 0 accepts the tin in slot 0 and takes it. Ingredient 1 then finds only iron in slot 1 and nothing usable in the empty slots, so `slotsFor` returns null and `matches` is false. The correct answer is [1, 0]: the broad ingredient takes the iron and tin takes slot 0. The block entity probably offers no recipe in this case, even though the player has placed exactly the right items.

This is bipartite matching, and the standard fix is augmenting paths. When ingredient i wants a slot that another ingredient already holds, that other ingredient is asked recursively to move to a different slot it accepts. A per-search `visited` array stops the search from looping. To find the holder of a slot, the boolean `used` array becomes an `owner` array that maps each slot to its ingredient, or -1 if the slot is free. I prefer this to sorting ingredients by how narrow they are, because narrowness cannot be measured reliably for tags and sorting still fails on overlapping sets. I also prefer it to trying every permutation, which grows factorially. The recursion depth is at most the number of ingredients, and each search costs about ingredients times slots tests, which is trivial for an assembler.

The outward contract stays the same. The result still lists one slot per ingredient in ingredient order, so the block entity can keep iterating it to consume inputs. Null is still returned when no full assignment exists. Any filled slot left with no owner still fails the match, so coal in a spare slot still returns null. An empty ingredient list with all-empty input still returns an empty array. When a single ingredient can be satisfied, it still prefers the lowest accepting slot. So for the existing example, [iron, tin] against [tin, iron, empty, empty], the result is still [1, 0]. The comments that describe first fit become false and are rewritten around the new example.

A test should pin down the overlap case above, [iron-or-tin, tin] on [tin, iron], returning [1, 0]. It should also check that three ingredients competing for two matching items return null, and that an extra filled slot still fails.

@@ -36,33 +36,48 @@
 	 * ingredient needs a slot of its own, and every filled slot must be taken by an ingredient.
 	 */
 	public int[] slotsFor(RecipeInput input) {
-		// Each entry starts at -1 and is then set to the slot its ingredient claims; used marks
-		// claimed slots so that no two ingredients share a slot.
+		// Each entry starts at -1 and is then set to the slot its ingredient claims; owner maps each
+		// claimed slot back to its ingredient (-1 when free) so that no two ingredients share a slot.
 		int[] slots = new int[ingredients.size()];
-		boolean[] used = new boolean[input.size()];
+		int[] owner = new int[input.size()];
+		for (int slot = 0; slot < input.size(); slot++)
+			owner[slot] = -1;
 		for (int i = 0; i < ingredients.size(); i++) {
 			slots[i] = -1;
-			// First fit: an ingredient takes the lowest unused slot it accepts, then stops
-			// scanning. With ingredients [iron, tin] and slots [tin, iron, empty, empty], iron
-			// takes slot 1 and tin takes slot 0, giving [1, 0].
-			for (int slot = 0; slot < input.size() && slots[i] < 0; slot++) {
-				if (!used[slot] && ingredients.get(i).test(input.getItem(slot))) {
-					used[slot] = true;
-					slots[i] = slot;
-				}
-			}
-			// An ingredient that finds no free accepting slot fails the whole recipe at once.
-			if (slots[i] < 0)
+			// An ingredient takes the lowest slot it accepts; if another ingredient holds that slot,
+			// the holder is moved to another slot it accepts when it can. With ingredients
+			// [iron or tin, tin] and slots [tin, iron, empty, empty], the first ingredient moves from
+			// slot 0 to slot 1 so that tin can take slot 0, giving [1, 0].
+			// An ingredient that can get no slot this way fails the whole recipe at once.
+			if (!claim(i, input, slots, owner, new boolean[input.size()]))
 				return null;
 		}
 		// A filled slot left unclaimed means extra items, so the match fails; in the example, coal
 		// in slot 3 would return null. With no ingredients, an all-empty input yields an empty
 		// array, which counts as a match.
 		for (int slot = 0; slot < input.size(); slot++) {
-			if (!used[slot] && !input.getItem(slot).isEmpty())
+			if (owner[slot] < 0 && !input.getItem(slot).isEmpty())
 				return null;
 		}
 		return slots;
+	}
+
+	/**
+	 * Tries to give ingredient i a slot, moving ingredients that already hold slots to other slots they accept when
+	 * needed. visited marks the slots already tried in this search.
+	 */
+	private boolean claim(int i, RecipeInput input, int[] slots, int[] owner, boolean[] visited) {
+		for (int slot = 0; slot < input.size(); slot++) {
+			if (visited[slot] || !ingredients.get(i).test(input.getItem(slot)))
+				continue;
+			visited[slot] = true;
+			if (owner[slot] < 0 || claim(owner[slot], input, slots, owner, visited)) {
+				owner[slot] = i;
+				slots[i] = slot;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
